A screen that credits a captain's balance has no way to learn how the update went. Once the balance update is started, the caller gets nothing back. It cannot tell whether the write succeeded or what the new balance is, and it cannot react to a failure beyond the toast that already appears. Callers should be able to register, optionally, to hear the stored amount after a successful write, or the error after a failed read or write. Callers that register nothing should see exactly today's behaviour, toasts included.

Right now `run()` fetches the document, adds `mCaptainAmount` to the old amount and writes the sum through a `WriteBatch`. Everything that happens afterwards stays inside the class. On success it only writes `"success - "` plus the stored amount to the log. On either failure it shows a toast with `e.getMessage()`. Only the write failure is logged as well. The method returns `void` and the constructor takes only the id, the amount and a `Context`, so the caller has no hook into the outcome. The header comment says as much: a successful write "is only logged".

That is a real gap for anything built on top of this class. A screen that credits a balance may want to show the new total, close a progress indicator, or retry. Today it would have to read the `CaptainAmount` document again and guess when the batch has landed. The class already holds the exact string it wrote (`captainAmount.getAmount()`) and the exception from each failure. All that is missing is a place to hand them over.

I will add a small nested interface, `OnAmountUpdatedListener`, with two methods. `onAmountUpdated(String newAmount)` receives the same string that went into `setAmount`. `onAmountUpdateFailed(Exception e)` receives whichever exception ended the operation. The listener is stored in a non-final field and set through `setOnAmountUpdatedListener`, which returns `this`. That lets a caller write `new CaptainAmountHP(id, amount, ctx).setOnAmountUpdatedListener(l).run()`. I prefer this to a fourth constructor argument. A new argument would either break the existing three-argument constructor or require an overload, and an optional hook reads better as a setter. I also considered returning the `Task` from `run()`. But the operation is two chained tasks, a get and then a commit, and exposing them would push the chaining onto every caller. A plain listener hides that, and `run()` keeps its `void` signature.

The existing behaviour stays as it is. In each failure callback, the toast and any log line run first and the listener is called after them. In the commit success callback, the listener is called after the log line. Every call is guarded by `mListener != null`, so code that never sets a listener goes through exactly the same steps as before. Firestore delivers these callbacks on the main thread by default, so the listener will probably run there too. That suits UI updates.

There are three edge cases. First, a missing or invalid document still counts as 0. The listener then receives just the formatted new amount, because the reported value is whatever was written. Second, the listener is read from the field when a callback fires, not when `run()` starts. Replacing it mid-flight means the new one gets the result. That is acceptable for an optional hook, but a test should set the listener before `run()`. Third, each run ends in exactly one listener call. A read failure returns before any commit, and a commit then either succeeds or fails once.

Here is an example. Say the stored amount is "12.5" and `mCaptainAmount` is 3.0. Today the document ends up holding `MoneyHP.doubleToString(15.5)`, the log shows it, and the caller learns nothing. With the listener set, the same value is written and logged, and `onAmountUpdated` then receives that same string. If instead the get fails, today a toast with the exception message appears and nothing else happens. With a listener, the same toast appears and then `onAmountUpdateFailed` receives that exception. No commit is attempted.

The header comment has to change, because the claim that a successful write is "only logged" stops being true once a listener can be told. I will reword it to describe the optional listener and what it receives. The new interface and field get short Javadoc in the same style as the existing comment on `mCaptainAmount`.

A test should pin down four things. With no listener, success and failure must behave as they do now, with no NullPointerException. With a listener and a successful write, `onAmountUpdated` must fire exactly once with the string handed to `setAmount`. A failed read and a failed commit must each produce exactly one `onAmountUpdateFailed` with the original exception and no success call. Finally, the setter must return the same instance so that chaining works.

@@ -3,7 +3,8 @@
  * reads the current amount first, where a missing or invalid document counts as 0, adds the new
  * amount, and writes the sum back as a formatted string through a write batch. A failure of either
  * the read or the write is shown as a toast with the exception's message, and a successful write
- * is only logged.
+ * is logged. An optional listener is told the stored amount string after a successful write, or
+ * the exception after a failed read or write.
  */
 package com.braretor.driver.utils;
 
@@ -27,11 +28,35 @@
      * The value added to whatever balance is stored when run() is called.
      */
     private final double mCaptainAmount;
+    /**
+     * Optional; told the outcome of run(). May stay null.
+     */
+    private OnAmountUpdatedListener mListener;
+
+    /**
+     * Receives the result of run() once Firestore has answered.
+     */
+    public interface OnAmountUpdatedListener {
+        /**
+         * Called after the write succeeded, with the amount string that was stored.
+         */
+        void onAmountUpdated(String newAmount);
+
+        /**
+         * Called when either the read or the write failed.
+         */
+        void onAmountUpdateFailed(Exception e);
+    }
 
     public CaptainAmountHP(String captainId, double captainAmount, Context context) {
         mContext = context;
         mCaptainId = captainId;
         mCaptainAmount = captainAmount;
+    }
+
+    public CaptainAmountHP setOnAmountUpdatedListener(OnAmountUpdatedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void run() {
@@ -63,12 +88,18 @@
                             @Override
                             public void onSuccess(Void aVoid) {
                                 Log.e("MYLOG", "success - " + captainAmount.getAmount());
+                                if (mListener != null) {
+                                    mListener.onAmountUpdated(captainAmount.getAmount());
+                                }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Log.e("MYLOG", e.getMessage());
                                 Mtd.toast(e.getMessage(), mContext);
+                                if (mListener != null) {
+                                    mListener.onAmountUpdateFailed(e);
+                                }
                             }
                         });
                     }
@@ -77,6 +108,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Mtd.toast(e.getMessage(), mContext);
+                        if (mListener != null) {
+                            mListener.onAmountUpdateFailed(e);
+                        }
                     }
                 });
     }
